When a print has to wait for the error-image upload, only the print type, page offset and black-paper flag are fixed at the moment the user clicks. Auto-cut, thickness, copies, page range, style and paper type are looked up when the upload finishes, so anything altered on the screen in the meantime silently changes a job that was already confirmed. The waiting print should go out with all of these settings as they stood at the click. Settings changed during the upload should apply only to later prints. The values sent for any given setting stay as they are.

The class holds a print back until an upload returns a string, then sends the printA4File request with that string as the last argument. Its constructor stores printType, pageOffset and blackPaper, so those three belong to the click. The rest of the user's choices are fetched inside the argument list of printAfterUpload, through getters such as A4SearchPrintActivity.getCopies(dialogCallback.activity). They therefore reflect whatever the activity holds when the upload completes, which may be noticeably later on a slow connection. One request ends up mixing settings from two different moments.

The effect is easy to follow with values. Suppose the user confirms one copy of pages 1 to 4 at thickness 2, and while the image uploads sets copies to 3, the end page to 2 and the thickness to 0. With the present code the request carries 3 copies, a page count of 2 and a thickness argument of 1. With the settings held from the click it carries 1 copy, a count of 4 and a thickness argument of 3, which is what was confirmed. If nothing is touched during the upload, both give identical arguments.

The natural moment to read the settings is the constructor. PrintDialogCallback builds this object as an argument to uploadPrintInfo, so construction finishes before the upload call is even entered, and the three values already captured there are taken at that same point. The constructor can reach the activity through the dialogCallback it is given, so its signature stays as it is and that call needs no change. Passing seven more parameters would achieve the same thing, but it would push the getters into the caller and make a long positional list for no gain.

I keep the raw selections in fields and leave the conversions where they are, in the argument list. Storing already converted codes would be possible, but then the thickness and paper tables would move into the constructor, and the comment on printAfterUpload, which describes those mappings, would sit beside code that no longer performs them. With raw values each expression keeps its shape and only its source changes, so it is simple to check that thickness 0 still gives 1, thickness 2 still gives 3 and anything else still gives 2. Style 1 still yields code 1 with its matching label, and any other style yields 2 with the other label.

The printer model is a deliberate exception. For paper type 1 the argument depends on DeviceManager: a standard, classic, mini or lite model gives 2 and anything else gives 4. That is a fact about the printer rather than a choice made on the screen, and the job presumably goes to whichever printer is connected when it is sent. Freezing it at the click could send a code meant for a different printer, so I leave that check at send time. The black-paper case is unaffected, since that flag is already captured and forces 4 whatever the paper type is.

Capturing both ends of the page range together also matters. The count is the end page minus the start page plus one, and both values now come from the same instant as the copies and the style. The header comment states outright that these settings are read only when the result arrives, so it has to be rewritten to describe the new timing and to mention the model check that remains late.

A test should construct the callback, change every one of the settings on the activity, and only then deliver the upload string, checking that printA4File receives the earlier values and the delivered string. A second case should leave the settings alone and pin the mappings, including the five branches for paper type without black paper. It is also worth creating a second callback after the change and checking that it carries the newer settings, so that two waiting prints do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Completes a print that had to wait for an error-image upload: the upload listener returns a
  * string, and this sends the same printA4File request as PrintDialogCallback with that string as
- * the last argument. printType, page offset and the black-paper flag are captured at click time.
- * Auto-cut, thickness, copies, page range, style and paper type are read from the activity only
- * when the result arrives.
+ * the last argument. All print settings are captured at click time: printType, page offset, the
+ * black-paper flag, auto-cut, thickness, copies, page range, style and paper type. Changing them
+ * in the activity during the upload does not affect the waiting print. The printer model is
+ * still checked when the result arrives.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
@@ -17,12 +18,27 @@
     final int printType;
     final int pageOffset;
     final boolean blackPaper;
+    // Settings as selected in the activity at click time, not yet converted for the request
+    final boolean autoCut;
+    final int thickness;
+    final int copies;
+    final int startPage;
+    final int endPage;
+    final int printStyle;
+    final int paperType;
 
     PrintUploadCallback(PrintDialogCallback dialogCallback, int printType, int pageOffset, boolean blackPaper) {
         this.dialogCallback = dialogCallback;
         this.printType = printType;
         this.pageOffset = pageOffset;
         this.blackPaper = blackPaper;
+        this.autoCut = A4SearchPrintActivity.isAutoCut(dialogCallback.activity);
+        this.thickness = A4SearchPrintActivity.getThickness(dialogCallback.activity);
+        this.copies = A4SearchPrintActivity.getCopies(dialogCallback.activity);
+        this.startPage = A4SearchPrintActivity.getStartPage(dialogCallback.activity);
+        this.endPage = A4SearchPrintActivity.getEndPage(dialogCallback.activity);
+        this.printStyle = A4SearchPrintActivity.getPrintStyle(dialogCallback.activity);
+        this.paperType = A4SearchPrintActivity.getPaperType(dialogCallback.activity);
     }
     /**
      * The mappings match the direct path in PrintDialogCallback; for example thickness 2 becomes
@@ -36,18 +52,18 @@
                 dialogCallback.fileName,
                 dialogCallback.mode,
                 printType,
-                (A4SearchPrintActivity.isAutoCut(dialogCallback.activity) ? 2 : 1),
-                (A4SearchPrintActivity.getThickness(dialogCallback.activity) == 0 ? 1 : (A4SearchPrintActivity.getThickness(dialogCallback.activity) == 2 ? 3 : 2)),//厚度档位转换
-                A4SearchPrintActivity.getCopies(dialogCallback.activity),
-                (A4SearchPrintActivity.getEndPage(dialogCallback.activity) - A4SearchPrintActivity.getStartPage(dialogCallback.activity) + 1),
+                (autoCut ? 2 : 1),
+                (thickness == 0 ? 1 : (thickness == 2 ? 3 : 2)),//厚度档位转换
+                copies,
+                (endPage - startPage + 1),
                 pageOffset,
-                (A4SearchPrintActivity.getPrintStyle(dialogCallback.activity) == 1 ? 1 : 2),
-                (A4SearchPrintActivity.getPrintStyle(dialogCallback.activity) == 1 ? "实际大小" : "适应纸张"),
+                (printStyle == 1 ? 1 : 2),
+                (printStyle == 1 ? "实际大小" : "适应纸张"),
                 // 黑纸固定为4,否则按纸张类型取值
                 (blackPaper ? 4 :
-                        (A4SearchPrintActivity.getPaperType(dialogCallback.activity) == 3 ? 2 :
-                                (A4SearchPrintActivity.getPaperType(dialogCallback.activity) == 2 ? 1 :
-                                        (A4SearchPrintActivity.getPaperType(dialogCallback.activity) == 1 ?
+                        (paperType == 3 ? 2 :
+                                (paperType == 2 ? 1 :
+                                        (paperType == 1 ?
                                                 (DeviceManager.getInstance().isStandardModel() || DeviceManager.getInstance().isClassicModel() || DeviceManager.getInstance().isMiniModel() || DeviceManager.getInstance().isLiteModel() ? 2 : 4) : 1)))),
                 errorImageUrl
         );
